Ad detail objects carry a display time in seconds, but each screen turns it into a delay on its own: some multiply it by 1000 directly and one falls back to 3 seconds when it is not positive. The ad detail should offer one way to get this delay in milliseconds, with a fallback the caller chooses.

`AdConfig` holds `time`, `adCode` and `adType` as plain public fields, and `jsonToObject` fills `time` with `optInt`. When the key is missing, `time` keeps its default of 0, and when it is not a number, `optInt` returns 0. `adConfig` itself stays null when the nested object is missing. Elsewhere in the program, callers work out the delay from these fields themselves. Two screens use `adConfig.time * 1000` directly, so a missing or zero time shows the ad at once. The gift dialog uses `time > 0 ? time : 3` and works in seconds. The rule for turning the setting into a delay lives in three places and is not the same in all of them.

I want the class to answer the question itself. I'll give `AdConfig` a `getDelayMillis(int fallbackSeconds)` method that uses `time` when it is positive and the caller's fallback otherwise. It returns milliseconds as a `long`, so a large value cannot overflow an int multiply. On `AdDetail` I'll add `getAdDelayMillis(int fallbackSeconds)`, which falls back the same way when `adConfig` was never built. I'm keeping the fallback as a parameter rather than hard-coding 3. The browser screens probably want 0 to keep their current timing, and the dialog wants 3. One fixed constant would force one screen's choice on the others.

Edge cases:
- A negative `time` is treated like 0, matching the dialog's `> 0` test.
- A negative fallback is clamped to 0 so a delay is never negative.

The existing fields, the parsing and the static helpers stay as they are. Every current caller still compiles and behaves the same until it switches to the new methods. A test should check:
- a positive time wins over the fallback;
- zero and negative times use the fallback;
- a null `adConfig` uses the fallback;
- a negative fallback gives 0.

Two examples:
- With `time` = 5, the browser callers compute 5000 today, and `getAdDelayMillis(3)` also gives 5000.
- With `time` = 0, the browser callers compute 0 and the dialog uses 3 seconds. `getAdDelayMillis(3)` gives 3000 and `getAdDelayMillis(0)` gives 0, so each screen keeps its behaviour by choosing its fallback.

@@ -77,6 +77,15 @@
         public String adCode;
         public int adType;
 
+        /**
+         * Delay before the ad is shown, in milliseconds. A non-positive
+         * time falls back to the given number of seconds.
+         */
+        public long getDelayMillis(int fallbackSeconds) {
+            int seconds = time > 0 ? time : Math.max(0, fallbackSeconds);
+            return seconds * 1000L;
+        }
+
         public static void setLevel(int level) {}
 
         public static boolean matches(String first, boolean flag, String second) {
@@ -115,4 +124,15 @@
         return 4871774684737923689L;
     }
     public static void logEvent(double value, boolean flag, int code) {}
+
+    /**
+     * Delay before the ad is shown, in milliseconds, falling back to the
+     * given number of seconds when no usable time was parsed.
+     */
+    public long getAdDelayMillis(int fallbackSeconds) {
+        if (adConfig == null) {
+            return Math.max(0, fallbackSeconds) * 1000L;
+        }
+        return adConfig.getDelayMillis(fallbackSeconds);
+    }
 }
